The pull-to-refresh header plays its refresh animation once, in a fixed 700 ms, then sits on the last frame however long loading takes, so slow refreshes look stalled. The part that follows the finger is also fixed at 15%, though each caller supplies its own animation layout.

Let the setup block choose these through `pullFraction(...)`, `refreshDuration(...)` and `loopWhileRefreshing()`, rejecting unusable values. A looping animation should run on to its last frame when the refresh completes, and must not keep running once the header leaves the window. A new refresh replaces any animation still playing. Headers that set none of these keep today's timing.

The header has two animated phases. While the layout is in the PULL state, onPositionChange maps the pull distance onto the range from 0 to 0.15. When the refresh starts, refreshing builds a ValueAnimator from 0.15f to 1f, gives it 700L of duration and starts it. Nothing sets a repeat count, so it makes a single pass. After that the view rests on its last frame, and nothing moves until some other call touches it.

That is fine when loading takes about as long as the animation, and poor otherwise. If a refresh takes 2100 ms, the animation reaches 1f at 700 ms and the remaining 1400 ms show a still picture. complete only logs, so the header has no notion of the work having ended. The animation tells the user that a refresh began, but not that it is still going on.

The second weakness is that 0.15 and 700 are literals, while the layout id comes from the setup block. The split point belongs to the artwork: an animation whose pull section covers its first 40% cannot be shown properly by a header that always hands over at 15%. The number appears twice in code, once as the factor in onPositionChange and once as the animator's start value, and the two must agree or the picture jumps at the hand-over.

So I want three settings in ConfigDSL: the pull share, the length of one refresh pass, and whether the pass repeats. They travel through Config like the layout id and the listener do. Both phases then read the same config.pullFraction, so the end of the pull and the start of the refresh cannot drift apart. I keep the DSL's stored values private, so that the only way to set them is through functions that check their argument.

Looping has to be opt-in. The gallery list screen and the refresh layout test both build their header through generate with a block, and they should get the animation they have now. The defaults are therefore 0.15f, 700L and no repetition. The new Config parameters go after listener and carry the same defaults, so code that constructs a Config with the two existing arguments still compiles and means the same.

A simpler idea would be to let the Lottie view loop by itself. I prefer to stay with the ValueAnimator, because the header already drives progress by hand, and having two drivers write to the same view invites conflicts. The animator also supports ValueAnimator.INFINITE directly, so the loop is one more property on an object that exists. Each repeat restarts from the pull share, which leaves the finger-following section out of the loop.

Ending the loop is the more delicate part. Cancelling it in complete would freeze the picture at an arbitrary frame. Setting the repeat count to 0 on the running animator looks tempting, but after the first pass its elapsed time already exceeds one duration, so it would most likely snap straight to the end. Instead I read the loop's current animatedValue and start a finite pass from there to 1f, with its duration scaled to the distance left.

Take the default split and 700 ms with looping on, and a refresh that completes after 1050 ms. The loop is halfway through its second pass, and the default easing puts that at 0.575. The distance left is 0.425 out of 0.85, which is half, so the closing pass lasts about 350 ms. Under the present code the view has been standing at 1f since 700 ms and complete changes nothing. The closing pass eases in again from its starting frame, which I accept as a small softening of the motion.

For the pull, take currentPos 50 and refreshPos 100. Today the progress is 0.5 times 0.15, which is 0.075, and the default keeps that. With a pull share of 0.4 the same gesture gives 0.2, a pull beyond refreshPos stays at 0.4, and refreshing then starts its pass at 0.4 as well. The clamp to 1f remains in place, so overpulling never runs into the refresh section.

An endless animator raises a lifetime question that a 700 ms one hardly did. If the screen goes away in the middle of a refresh, the loop would keep ticking and its update listener would hold on to the header. I stop it in onDetachedFromWindow, and only when it is the looping kind, so a single pass behaves there as before. A header that is attached again during the same refresh does not resume its loop; I take that to be rare and leave it alone.

Starting twice needs care too. At present a second call to refreshing overwrites valueAnimator without stopping the earlier one, which then runs on unreferenced until its pass ends. With a loop that orphan would never end. The shared routine that starts a pass therefore always clears the previous animator first. reset already does the same three steps of dropping listeners, cancelling and clearing the field, so it can use the same helper without changing what it does.

The checks follow from the arithmetic. A pull share of 1 would leave no refresh section and make the scaling in complete divide by zero, so the accepted range is from 0 up to but excluding 1. Zero is legitimate: the animation simply stays on its first frame during the pull. NaN fails both comparisons and is refused as well. A pass must last longer than 0 ms, since a loop of empty passes has no meaning. Both checks throw from the setup block, close to the mistake.

complete can also arrive when nothing is looping: with looping off, after a reset, after detachment, or a second time in a row. In each case there is either no animator or a finite one, and the method only logs, as it does today. How long the surrounding layout keeps the header open after completion still has to be checked. If it resets early, the closing pass is cut short and the header returns to frame 0, which is harmless.

Tests should first pin the defaults: a header with no new settings has an animator with duration 700 and repeat count 0, and the half pull still gives 0.075. With looping on, the repeat count should be INFINITE after refreshing and 0 after complete, with the final progress at 1. Further cases are a custom pull share shared by both phases, the field being null after reset or after detaching a looping header, a second refresh cancelling the first animator, and rejection of 1f, a negative share and 0 ms.

@@ -3,8 +3,9 @@
  * state, and is configured through a small DSL. generate runs the caller's block on a ConfigDSL,
  * and prepare turns the result into a Config holding the layout id and a listener. Only then does
  * generate inflate that layout, because inflate reads the lateinit config. The layout must contain
- * a LottieAnimationView with id itemActor, which every state method looks up. The first 15% of the
- * animation follows the finger, and refreshing plays the rest.
+ * a LottieAnimationView with id itemActor, which every state method looks up. The first part of the
+ * animation, 15% unless configured, follows the finger. refreshing plays the rest, either once or
+ * in a loop that complete lets run out to the last frame.
  */
 package com.ralribex.huaxia.ui.common
 
@@ -22,8 +23,8 @@
 class HuaXiaRefreshHeader(context: Context) : RelativeLayout(context), RefreshHeader {
 
     /**
-     * Only ConfigDSL.prepare sets this, and inflate and reset read it, so using the header before
-     * prepare throws.
+     * Only ConfigDSL.prepare sets this, and inflate and most state methods read it, so using the
+     * header before prepare throws.
      */
     private lateinit var config: Config
 
@@ -44,9 +45,7 @@
         Timber.i("reset")
         val itemActor =  findViewById<LottieAnimationView>(R.id.itemActor)
         itemActor.progress = 0f
-        valueAnimator?.removeAllUpdateListeners()
-        valueAnimator?.cancel()
-        valueAnimator = null
+        stopAnimator()
         config.listener.onReset()
         Timber.i("dsl.resId ${ config.resId }")
     }
@@ -61,16 +60,44 @@
 
     override fun refreshing() {
         Timber.i("refreshing")
-        // Starts at 0.15, where pull progress stops, and plays the rest of the animation over 700
-        // ms.
-        valueAnimator = ValueAnimator.ofFloat(0.15f, 1f)
-        valueAnimator?.duration = 700L
+        // Starts where pull progress stops. When looping, every pass starts there again.
+        playToEnd(
+            config.pullFraction,
+            config.refreshDuration,
+            if (config.loopWhileRefreshing) ValueAnimator.INFINITE else 0
+        )
+        config.listener.onRefreshing()
+    }
+
+    /**
+     * Replaces any running animator with one that plays from the given progress to the last frame.
+     */
+    private fun playToEnd(from: Float, duration: Long, repeatCount: Int) {
+        stopAnimator()
+        valueAnimator = ValueAnimator.ofFloat(from, 1f)
+        valueAnimator?.duration = duration
+        valueAnimator?.repeatCount = repeatCount
         valueAnimator?.addUpdateListener{
             val itemActor =  findViewById<LottieAnimationView>(R.id.itemActor)
             itemActor.progress = it.animatedValue as Float
         }
         valueAnimator?.start()
-        config.listener.onRefreshing()
+    }
+
+    private fun stopAnimator() {
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * A loop never ends by itself, so it must not outlive the time the header is on screen.
+     */
+    override fun onDetachedFromWindow() {
+        if (valueAnimator?.repeatCount == ValueAnimator.INFINITE) {
+            stopAnimator()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onPositionChange(
@@ -83,9 +110,10 @@
         when(state) {
             RefreshLayout.State.PULL -> {
                 val itemActor =  findViewById<LottieAnimationView>(R.id.itemActor)
-                // Maps the pull distance onto 0..0.15. For example, currentPos 50 with refreshPos
-                // 100 gives 0.075, and any pull past refreshPos stays at 0.15.
-                val newProgress = ((currentPos / refreshPos).coerceAtMost(1f)) * 0.15f
+                // Maps the pull distance onto 0..pullFraction. For example, with the default of
+                // 0.15, currentPos 50 with refreshPos 100 gives 0.075, and any pull past refreshPos
+                // stays at 0.15.
+                val newProgress = ((currentPos / refreshPos).coerceAtMost(1f)) * config.pullFraction
 
                 if(itemActor.progress != newProgress) {
                     itemActor.progress = newProgress
@@ -99,6 +127,14 @@
 
     override fun complete() {
         Timber.i("complete")
+        val loop = valueAnimator
+        if (loop != null && loop.repeatCount == ValueAnimator.INFINITE) {
+            // Lets the current pass run out instead of freezing it. The time is scaled to the part
+            // of the pass that is left.
+            val from = loop.animatedValue as Float
+            val left = (1f - from) / (1f - config.pullFraction)
+            playToEnd(from, (config.refreshDuration * left).toLong(), 0)
+        }
     }
 
 
@@ -125,10 +161,42 @@
             refreshing = block
         }
 
+        private var pullFraction: Float = DEFAULT_PULL_FRACTION
+        private var refreshDuration: Long = DEFAULT_REFRESH_DURATION
+        private var loopWhileRefreshing: Boolean = false
+
+        /**
+         * Share of the animation that follows the finger. refreshing plays what is left of it.
+         */
+        fun pullFraction(fraction: Float) {
+            require(fraction >= 0f && fraction < 1f) {
+                "pullFraction must be at least 0 and below 1, was $fraction"
+            }
+            pullFraction = fraction
+        }
+
+        /**
+         * Milliseconds of one refresh pass, from the end of the pull part to the last frame.
+         */
+        fun refreshDuration(millis: Long) {
+            require(millis > 0L) { "refreshDuration must be positive, was $millis" }
+            refreshDuration = millis
+        }
+
+        /**
+         * Repeats the refresh pass until the refresh completes. Without it the pass plays once.
+         */
+        fun loopWhileRefreshing() {
+            loopWhileRefreshing = true
+        }
+
         private fun generateConfig(): Config {
             return Config(
                 resId,
-                buildListener()
+                buildListener(),
+                pullFraction,
+                refreshDuration,
+                loopWhileRefreshing
             )
         }
 
@@ -164,11 +232,20 @@
         fun onReset()
     }
 
-    class Config(val resId: Int = 0, val listener: RefreshHeaderListener) {
+    class Config(
+        val resId: Int = 0,
+        val listener: RefreshHeaderListener,
+        val pullFraction: Float = DEFAULT_PULL_FRACTION,
+        val refreshDuration: Long = DEFAULT_REFRESH_DURATION,
+        val loopWhileRefreshing: Boolean = false
+    ) {
 
     }
 
     companion object {
+        private const val DEFAULT_PULL_FRACTION = 0.15f
+        private const val DEFAULT_REFRESH_DURATION = 700L
+
         fun generate(context: Context, block: ConfigDSL.() -> Unit): HuaXiaRefreshHeader {
             return HuaXiaRefreshHeader(context).apply {
                 val dsl = ConfigDSL()
